The paged grid view can only change page by a horizontal swipe. Screens that use it have no way to add previous and next arrows, jump a page from code, or show a "page 2 of 3" indicator. The view keeps the current page and the page count to itself and says nothing when either changes. We want callers to be able to turn pages from code with the same animation as a swipe, to read the current page and page count, and to be told whenever the page changes. A new data source counts as a change. Swiping must behave as it does now.

Today `page`, `max` and the whole page-turn sequence are private to the view, and the page turn can only be reached through `onTouchEvent`. On ACTION_UP, a drag more than 60px left increments `page`, clamps it to `max` and returns if it went past `max`, and otherwise loads `getWeekDays(page)` into the shared adapter. It then clears the selection, appends a fresh grid from `getWeekGridView()`, sets the in and out animations, calls `showNext()` and drops index 0. A drag more than 60px right does the mirror image. The two branches are near copies of each other, and nothing outside the view can trigger either of them.

The activity that uses this view only calls `setDataSource` and `setOnItemSelectedListener`. A screen that wants arrow buttons or a page indicator has no entry point. It cannot ask which page is showing or how many pages there are, and it is never told that a swipe happened. `max` is computed inside `setDataSource` and then hidden, so a caller would have to repeat the rounding-up arithmetic to know the page count.

My plan is to lift the page turn out of the touch handler into two public methods, `showNextPage` and `showPreviousPage`. Both feed one private helper that takes a direction. The helper does exactly what each swipe branch does now: set the slice, clear the selection, append a grid, set the animations from `getTranslateAnim(next, true/false)`, call `showNext()` and remove index 0. `onTouchEvent` then only decides the direction from the drag distance and calls the matching method. That also removes the duplicated block.

For reporting, I am adding a small `OnPageChangeListener` interface with `onPageChanged(int page, int max)` and a setter for it. I am also adding `getCurrentPage()` and `getPageCount()` so a caller can read the state at any time, not only inside the callback. The listener fires after every successful page turn and at the end of `setDataSource`, because that call resets the page to 1 and can change the page count. An indicator needs both facts.

I am deliberately not exposing `page` and `max` as settable, and I am not adding a "go to page n" method. The existing animation model only knows "next" and "previous", expressed as `pre` in `getTranslateAnim`. A jump of several pages would need a new animation decision, and the task does not ask for one. Keeping to two directions means the swipe path and the programmatic path are literally the same code.

The boundary checks change shape slightly. The current code moves `page` first and then pulls it back: `page++` and then `if(page>max) page=max`. The new methods check first and do not move at all. `showNextPage` returns false when `page >= max`, and `showPreviousPage` returns false when `page <= 1`. Each returns true after a turn, which lets a caller disable an arrow without reading the getters. In the normal case the visible result is identical. With 10 items and `column` 4, `max` is 3. On page 3 a left swipe today goes to 4, is clamped back to 3 and returns. Under the new code the check `3 >= 3` fails early, and page stays 3 with no animation. Both end in the same state.

The one case where check-first differs is an empty data source. `setDataSource` with an empty list gives `count` 0 and `max` 0. Today a left swipe then runs `page++` to 2, finds `2 > 0`, and sets `page = max`, which is 0. That is a page number below 1 that nothing else in the view expects. A following right swipe does `page--` to -1 and is pulled back to 1. None of this was observable before. With a public `getCurrentPage()` it would be, so under the new code `1 >= 0` simply refuses the turn and `page` stays 1. I think that is the only sensible value to report. After `setDataSource` on an empty list, the listener hears (1, 0), which is what `page` and `max` hold at that point.

For a normal example with the 10 items, say the caller calls `showNextPage()` on page 1. It returns true, `page` becomes 2, the adapter gets `getWeekDays(2)`, which is indices 4 to 7, and the new grid slides in from the right just as a left swipe does. The listener gets (2, 3). A second call gives indices 8 and 9 and (3, 3). A third call returns false and does nothing. `showPreviousPage()` on page 1 returns false. On page 2 it loads indices 0 to 3 with the mirrored animation and reports (1, 3).

The touch behaviour must stay as it is. `onTouchEvent` still consumes every ACTION_UP and returns true, whether the drag was long enough or not and whether a turn happened or not. In the present code the early returns at the boundaries are also true, so ignoring the boolean from the new methods in the touch path keeps the return value the same. The 60px thresholds, the direction mapping (left drag is next, right drag is previous) and the use of `showNext()` in both directions are unchanged. `onInterceptTouchEvent` is not touched.

Calling the public methods while an animation is still running is possible from code, whereas today the user's own swipe speed limits it. The sequence appends a grid, shows the next one and removes index 0, so the flipper still holds one grid at the end of each turn. The second animation replaces the first, much as a fast double swipe would today, so I am not adding any guard for it.

A few comments need to follow the change. The header comment describes paging only by swipe, so it should mention the two methods and the listener. The comment in the touch handler about "past the last page, page is pulled back" no longer describes anything and moves into the new methods in check-first form. The comment about both directions using `showNext` moves with the sequence into the helper. The comment above `getTranslateAnim` still holds as written.

A test should pin down several things. The listener receives (1, max) after `setDataSource`. `showNextPage` walks 1, 2, 3 for 10 items and then returns false without a callback. `showPreviousPage` returns false on page 1. An empty source leaves `getCurrentPage()` at 1 after any number of attempted turns. A simulated ACTION_UP with a -61px drag is equivalent to calling `showNextPage`, while a 30px drag still returns true from `onTouchEvent` without changing the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PointDataBean items in pages of `column` items, one GridView per page, inside a
- * ViewFlipper. All grids share one adapter. setDataSource resets to page 1, and a horizontal swipe
- * loads the next or previous slice into the adapter, appends a fresh grid, animates the change and
- * removes the old grid. onInterceptTouchEvent takes over from the child grid once a drag passes
+ * ViewFlipper. All grids share one adapter. setDataSource resets to page 1, and a horizontal swipe,
+ * or a call to showNextPage or showPreviousPage, loads the next or previous slice into the adapter,
+ * appends a fresh grid, animates the change and removes the old grid. An OnPageChangeListener hears
+ * of every page change. onInterceptTouchEvent takes over from the child grid once a drag passes
  * 15px, so that onTouchEvent sees the swipe.
  */
 package net.belsalio.xrcanteen.ui;
@@ -43,6 +44,10 @@
     private int page = 1;//当前页
     private int max = 1;//总页数
     private int count = 0;
+    /**
+     * Told of the current page and the page count after setDataSource and after every page turn.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -111,6 +116,49 @@
         // No new grid is added here; the grid already showing picks up page 1 through the shared
         // adapter.
         mDateAdapter.notifyDataSetChanged();//更新日期
+        notifyPageChanged();
+    }
+
+    /**
+     * 显示下一页。已是最后一页（或没有数据）时什么都不做并返回false。
+     */
+    public boolean showNextPage() {
+        if (page >= max) {
+            return false;
+        }
+        page++;
+        turnPage(true);
+        return true;
+    }
+
+    /**
+     * 显示上一页。已是第一页时什么都不做并返回false。
+     */
+    public boolean showPreviousPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        turnPage(false);
+        return true;
+    }
+
+    /**
+     * Loads the slice for the current page and swaps in a fresh grid. The new grid is appended and
+     * shown with showNext, then index 0 (the old grid) is removed, so the flipper holds one grid
+     * after each turn. Both directions use showNext; only the animations differ.
+     */
+    private void turnPage(boolean next) {
+        //更新日期适配器
+        List<PointDataBean> weekDays = getWeekDays(page);
+        mDateAdapter.setDateList(weekDays);
+        mDateAdapter.setSelection(-1);
+        this.addView(this.getWeekGridView());//把java动态定义的GridView加到ViewFlipper中
+        this.setInAnimation(getTranslateAnim(next,true));
+        this.setOutAnimation(getTranslateAnim(next,false));
+        this.showNext();
+        this.removeViewAt(0);//移除前一个元素
+        notifyPageChanged();
     }
 
 
@@ -140,48 +188,14 @@
         // On release, a drag more than 60px left goes to the next page and more than 60px right to
         // the previous one. Any release is consumed, even a shorter drag that changes nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // At the first or last page the turn is refused and the gesture is still consumed
+            // without animating.
             if (event.getX() - firstTouchX < -60)//向左动
             {
-                page++;
-                // Past the last page, page is pulled back and the gesture is consumed without
-                // animating.
-                if(page>max){
-                    page=max;
-                    return  true;
-                }
-                //更新日期适配器
-                List<PointDataBean> weekDays = getWeekDays(page);
-                mDateAdapter.setDateList(weekDays);
-                mDateAdapter.setSelection(-1);
-                // The new grid is appended and shown with showNext, then index 0 (the old grid) is
-                // removed, so the flipper holds one grid after each swipe.
-                this.addView(this.getWeekGridView());//把java动态定义的GridView加到ViewFlipper中
-
-                this.setInAnimation(getTranslateAnim(true,true));
-                this.setOutAnimation(getTranslateAnim(true,false));
-                // Both directions use showNext because the new grid is always appended; only the
-                // animations differ.
-                this.showNext();
-                this.removeViewAt(0);
-
+                showNextPage();
             } else if (event.getX() - firstTouchX > 60)//向右动
             {
-                page--;
-                if(page<1){
-                    page=1;
-                    return true;
-                }
-                //更新日期适配器
-                List<PointDataBean> weekDays = getWeekDays(page);
-                mDateAdapter.setDateList(weekDays);
-                mDateAdapter.setSelection(-1);
-                // Same swap as the forward case, with mirrored animations so the new page comes in
-                // from the left.
-                this.addView(this.getWeekGridView());//把java动态定义的GridView加到ViewFlipper中
-                this.setInAnimation(getTranslateAnim(false,true));
-                this.setOutAnimation(getTranslateAnim(false,false));
-                this.showNext();
-                this.removeViewAt(0);//移除前一个元素
+                showPreviousPage();
             }
             return true;
         }
@@ -225,4 +239,36 @@
             mDateAdapter.setOnItemSelectedListener(listener);
         }
     }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * 当前页，从1开始
+     */
+    public int getCurrentPage(){
+        return page;
+    }
+
+    /**
+     * 总页数，没有数据时为0
+     */
+    public int getPageCount(){
+        return max;
+    }
+
+    private void notifyPageChanged(){
+        if(mPageChangeListener!=null){
+            mPageChangeListener.onPageChanged(page, max);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page 当前页，从1开始
+         * @param max  总页数
+         */
+        void onPageChanged(int page, int max);
+    }
 }
